The cosmetic bees inside a formed hive look stiff. They always fly perfectly level, even while climbing or diving along their path. Apart from the wing flap, their bodies hang completely still. The swarm should read as live flight: each bee should tip its nose into a climb or a dive, within sensible limits, and its body should have a gentle hover bob. The bobs should not all move in step.

The loop places each bee on a parametric path in x, y and z. For orientation it takes a second sample a little further along, at t + 0.05, but only for x and z, and turns that into a yaw. Only the yaw is applied to the pose, so the vertical part of the motion never shows in the bee's attitude. When y rises steeply, the bee slides upward with its body flat. Beyond the wings, no model part moves: the shared `bone` is only read in the constructor to fetch the wings. Every bee therefore holds the same rigid posture.

For pitch I reuse the finite difference that is already there. I sample ny from the same y formula at t2, take the horizontal run from the x and z deltas, and take the pitch as the atan2 of rise over run. After `Axis.YP` the local +Z axis points along the direction of travel. A rotation of `Axis.XP.rotationDegrees(-pitch)` therefore maps +Z to (0, sin pitch, cos pitch), which lifts the nose when climbing and drops it when diving. It has to sit after the yaw and before the upright-flip scale, so it works in the travel frame and not in the flipped model frame. An analytic derivative would also work, but the comment already prefers the cheaper difference, and both samples come from one formula, so they stay consistent.

The pitch is clamped to 35 degrees either way. Near the turning points of the x/z motion the run can shrink toward zero while y is still changing, and an unclamped atan2 would stand the bee on its tail. When both deltas are zero, atan2 gives 0, which is level flight, so there is no divide or NaN case. Some example values:
- A rise of 0.01 over a run of 0.04 gives about 14 degrees. Today it gives 0.
- A rise of 0.02 over a run of 0.02 gives 45 degrees, clamped to 35.
- A zero rise gives 0, the same as today.

For the bob I keep `bone` as a field and record its rest `y` at construction. Before each bee renders I set `bone.y` to the rest value plus 0.9 times `Mth.cos(time * 0.18F + i)`. The parts are shared by every bee, just like the wings, so the value has to be assigned again every iteration rather than accumulated. The `+ i` offsets the phase, in the same way the flap already uses `+ i`, so neighbouring bees don't pulse together. The unit is model pixels, and after the half-size scale this is a small drift, not a jump. The only visible side effect is that the bone offset persists on the baked part between frames. Since it is always overwritten before drawing, nothing leaks. Like the flap and the path, the bob jumps slightly when game time wraps at 24000, and that stays acceptable.

Nothing else in the file depends on these parts. The renderer keeps its constructor signature, so its registration is unaffected. A check should confirm three things: a bee on a rising stretch of its path tilts up, a bee on a falling stretch tilts down, and the tilt never passes 35 degrees. It should also show that two bees at different indices bob out of phase, and that with the pitch and bob at zero the pose is what the code produces today.

@@ -27,13 +27,20 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.withDefaultNamespace("textures/entity/bee/bee.png");
 
+    /** Steepest nose-up or nose-down tilt, in degrees, so a bee never stands on its tail. */
+    private static final float MAX_PITCH = 35.0F;
+
     private final ModelPart root;
+    private final ModelPart bone;
     private final ModelPart rightWing;
     private final ModelPart leftWing;
+    /** Where the body sits at rest; the hover bob swings around this. */
+    private final float boneRestY;
 
     public CosmeticBeeRenderer(BlockEntityRendererProvider.Context context) {
         this.root = context.bakeLayer(ModelLayers.BEE);
-        ModelPart bone = root.getChild("bone");
+        this.bone = root.getChild("bone");
+        this.boneRestY = bone.y;
         this.rightWing = bone.getChild("right_wing");
         this.leftWing = bone.getChild("left_wing");
     }
@@ -76,12 +83,15 @@
             double y = cy + ry * 0.8 * Math.sin(t * 0.73 + ph * 1.7);
             double z = cz + rz * 0.9 * Math.cos(t * 0.91 + ph) * Math.sin(t * 0.29 + ph * 0.3 + 1);
 
-            // Face the direction of travel (finite difference on the same
-            // parametric path; cheaper than the derivative).
+            // Face the direction of travel and tip the nose with the climb (finite
+            // difference on the same parametric path; cheaper than the derivative).
             double t2 = t + 0.05;
             double nx = cx + rx * 0.9 * Math.sin(t2 + ph) * Math.cos(t2 * 0.37 + ph * 0.5);
+            double ny = cy + ry * 0.8 * Math.sin(t2 * 0.73 + ph * 1.7);
             double nz = cz + rz * 0.9 * Math.cos(t2 * 0.91 + ph) * Math.sin(t2 * 0.29 + ph * 0.3 + 1);
             float yaw = (float) Math.toDegrees(Math.atan2(nx - x, nz - z));
+            double run = Math.sqrt((nx - x) * (nx - x) + (nz - z) * (nz - z));
+            float pitch = Mth.clamp((float) Math.toDegrees(Math.atan2(ny - y, run)), -MAX_PITCH, MAX_PITCH);
 
             // Light the bee by the block it is flying through.
             BlockPos at = BlockPos.containing(origin.getX() + x, origin.getY() + y, origin.getZ() + z);
@@ -95,10 +105,15 @@
             leftWing.xRot = rightWing.xRot;
             leftWing.yRot = 0F;
             leftWing.zRot = -rightWing.zRot;
+            // A slow hover bob of the body, phase-shifted per bee so the swarm does not
+            // pulse in step. Set every time, like the wings, because the part is shared.
+            bone.y = boneRestY + Mth.cos(time * 0.18F + i) * 0.9F;
 
             pose.pushPose();
             pose.translate(x, y, z);
             pose.mulPose(Axis.YP.rotationDegrees(yaw));
+            // Local +Z is now the travel direction; this lifts it for a climb, drops it for a dive.
+            pose.mulPose(Axis.XP.rotationDegrees(-pitch));
             pose.scale(-0.5F, -0.5F, 0.5F);    // flip the model upright, at half size
             pose.translate(0.0, -1.4, 0.0);    // model origin is at the floor
             root.render(pose, consumer, beeLight, OverlayTexture.NO_OVERLAY);
